The form page pulls in extra scripts and styles from the base UI plug-in, from the form's context plug-in, from the plug-in that contributed the form, and from every registered additional-files provider. Scripts are referenced only once each, but styles are not: a provider stylesheet without its own contributor is imported once per contributor visited, and a plug-in that shows up twice in that set has its stylesheets imported twice. The style imports should follow the same rule as the scripts. Each one appears once, where it is first found. The two near-identical collection routines should no longer drift apart.

Two methods build the extension markup for the form template. getFormFunctionsExtension fills the FORM_JS placeholder with script tags, and getFormStylesExtension fills FORM_CSS with @import lines. Each starts from a list of contributor names: the base plug-in "de.privatra.svnet.fv.common.ui", then "de.privatra.svnet.fv." plus the controller's context name when a controller exists, then the name of the config's contributor when there is one. For every contributor, each method takes BaseResourceController.getAdditionalFiles(contributor) and appends the files of every provider from additionalFilesManager. It drops files whose own contributor is set and differs from the current one, keeps files with the right extension, and turns each into a browser path.

The two bodies match line for line except in four spots. The extension is "js" in one and "css" in the other. The output template differs, and so does the log call. The scripts method also keeps a HashSet named addedScripts and skips any path it has already emitted. The styles method has no such set.

That gap matters because of how the loop is built. The provider files are appended again for every contributor. A provider file whose contributor is null or empty passes the contributor filter each time. So with three contributors in the list, the same provider stylesheet is found three times. The contributor list is also a plain ArrayList. If the form itself comes from the base plug-in, or the config's contributor equals the context plug-in name, that contributor is visited twice and all of its stylesheets are found twice. For scripts this is harmless, because the set swallows the repeats. For styles, every repeat becomes another @import.

Here is a concrete case. Take a controller with context name "xyz", a config contributed by "a.b", and one provider that supplies a stylesheet with no contributor and browser path P. The contributor list is the base plug-in, "de.privatra.svnet.fv.xyz" and "a.b". Today FORM_CSS receives the line @import "P"; three times. The debug log also shows P three times. The scripts method, given a provider script with path Q in the same setup, emits the script tag for Q once. Under the new code both outputs contain their path exactly once.

The second case is a form contributed by "de.privatra.svnet.fv.common.ui" itself. Today a stylesheet S from that plug-in is imported twice, once for the first entry and once for the last. With the new code it is imported once, at the position of the first entry.

I could fix this narrowly by copying the addedScripts trick into the styles method. That would leave two forty-line loops that already differ once and will drift again. I will instead pull the shared walk into one protected helper, collectBrowserPaths(extension). It returns the browser paths of all matching files, without repeats and in order of first appearance. Then getFormFunctionsExtension and getFormStylesExtension each only format those paths with their template and log them as they do now. The scripts method still logs "Add script {}" at info level. The styles method still logs the bare path at debug level.

Inside the helper, the paths go into a LinkedHashSet, so the order stays what the old loops produced for first occurrences. The contributor names also go into a LinkedHashSet, so a name that appears twice is only walked once. The provider lookup and the per-contributor file lookup stay inside the contributor loop as before. I do not want to change how often those services are asked. The extension filter becomes extension.equals(file.getFilenameExtension()). A file with a null extension still fails that test, just as it failed "js".equals(null) or "css".equals(null). The helper returns a fresh ArrayList, so callers can iterate or change it freely.

Script output does not change at all. The old scripts loop already dropped every path after its first occurrence and emitted the rest in encounter order. Walking a repeated contributor a second time could only produce paths that were already present. The order of first occurrences is also the same whether a duplicate contributor is walked twice or once, because the second walk adds nothing new. So the script tags, their order and the info logs stay the same.

Style output changes only by losing the repeats. One subtle point is CSS precedence. Previously a stylesheet imported once early and again late in the list took effect at its later position in the cascade. Now it stays at its first position, which is the same rule the scripts already follow. I think that is the sensible choice, since nobody should depend on a stylesheet being imported twice by accident. It is still a visible difference, and the task states it as the wanted outcome. The debug log for styles likewise shows each path once.

getFormFunctionsExtension and getFormStylesExtension stay protected, with the same names and return types. A subclass that overrides either one keeps working, and generateHtml calls them exactly as before. The new helper is protected too, so a subclass could reuse it for other file types if that is ever needed. The contributor filter and its comment carry over unchanged. Only the comment about caring just for JavaScript files becomes wrong, so it turns into a comment about the requested extension. A short comment at the add call explains why the set is there.

Once the addedScripts set goes away, nothing in the class uses HashSet. I will swap that import for LinkedHashSet, which the helper needs. ArrayList, List and Set are still used. The class comment describes how scripts and styles are filled into the template, so I will add one sentence saying that each extra script and style is referenced once, in the order it is first found. That way the documented behaviour matches the code.

I also checked whether getAdditionalFiles might return a shared list that the files.addAll call then mutates. If it did, repeated calls would pile up provider entries. I cannot confirm that from here, and the path set would hide any such growth in the output anyway. So I will keep the call exactly as it is and not widen the change.

For tests, I would mock additionalFilesManager to return a provider with one file that has no contributor and extension "css". The resource controller should map it to a fixed path, and the test should assert that getFormStylesExtension contains that @import line exactly once. A second test should set the config contributor to the base plug-in name and check that a base-plug-in stylesheet appears once. A third should check that getFormFunctionsExtension, given the same setup with two distinct scripts, returns both script tags once and in provider order, which pins down that script output is unchanged. A test with a file whose own contributor names a different plug-in should confirm that the file is still filtered out. A file with a null extension should appear in neither output.

@@ -21,7 +21,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,7 +41,8 @@
 /**
  * Builds the form page by loading formtemplate.html and filling its placeholders with scripts,
  * styles, navigation, content and initial values. The page structure comes from the injected
- * configuration element's paramGroup and paramResource children.
+ * configuration element's paramGroup and paramResource children. Each additional script and
+ * style is referenced once, in the order in which it is first found among the contributors.
  */
 public class DefaultFormHtmlProvider implements IHtmlProvider {
 
@@ -407,8 +408,42 @@
      */
     protected String getFormFunctionsExtension() {
         StringBuilder sb = new StringBuilder();
-        Set<String> addedScripts = new HashSet<String>();
-        List<String> contributors = new ArrayList<String>();
+
+        for (String webPath : collectBrowserPaths("js")) {
+            LOG.info("Add script {}", webPath);
+            sb.append(String.format(SCRIPT_TEMPLATE, webPath));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Aus den verfügbaren Plug-Ins und Controllern zusätzliche Styles für das Formular zusammensuchen
+     *
+     * @return String mit CSS-Imports für das Formular
+     */
+    protected String getFormStylesExtension() {
+        StringBuilder sb = new StringBuilder();
+
+        for (String webPath : collectBrowserPaths("css")) {
+            LOG.debug(webPath);
+            sb.append(String.format(STYLE_TEMPLATE, webPath));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Sammelt die Browser-Pfade aller zusätzlichen Dateien mit der angegebenen Endung aus den
+     * Contributorn des Formulars. Jeder Pfad ist nur einmal enthalten, in der Reihenfolge seines
+     * ersten Auftretens.
+     *
+     * @param extension Dateiendung ohne Punkt, z.B. "js" oder "css"
+     * @return Liste der Browser-Pfade ohne Duplikate
+     */
+    protected List<String> collectBrowserPaths(final String extension) {
+        Set<String> webPaths = new LinkedHashSet<String>();
+        Set<String> contributors = new LinkedHashSet<String>();
 
         // Basisplugin zur Liste hinzufügen
         contributors.add("de.privatra.svnet.fv.common.ui");
@@ -439,68 +474,17 @@
                     continue;
                 }
 
-                // Im Moment interessieren uns nur JavaScript-Dateien
-                if (!"js".equals(file.getFilenameExtension())) {
+                // Nur Dateien mit der gewünschten Endung beruecksichtigen
+                if (!extension.equals(file.getFilenameExtension())) {
                     continue;
                 }
 
-                String webPath = this.resourceController.generateBrowserPath(file);
-                if (!addedScripts.add(webPath)) {
-                    continue;
-                }
-                LOG.info("Add script {}", webPath);
-                sb.append(String.format(SCRIPT_TEMPLATE, webPath));
-            }
-        }
-
-        return sb.toString();
-    }
-
-    protected String getFormStylesExtension() {
-        StringBuilder sb = new StringBuilder();
-        List<String> contributors = new ArrayList<String>();
-
-        // Basisplugin zur Liste hinzufügen
-        contributors.add("de.privatra.svnet.fv.common.ui");
-
-        // Kontext des Formulars ermitteln
-        if (this.controller != null) {
-            contributors.add("de.privatra.svnet.fv." + this.controller.getContextName());
-        }
-
-        // Contributor des aufgerufenen Formulars durchsuchen
-        if (this.config != null && this.config.getContributor() != null) {
-            contributors.add(this.config.getContributor().getName());
-        }
-
-        // Datein zu den AdditionalFiles durchsuchen
-        for (String contributor : contributors) {
-            List<AdditionalFile> files = BaseResourceController.getAdditionalFiles(contributor);
-            List<IAdditionalFilesProvider> providers = additionalFilesManager.getProviders();
-            for (final IAdditionalFilesProvider provider : providers) {
-                files.addAll(provider.getAdditionalFiles());
-            }
-
-            for (AdditionalFile file : files) {
-                String fileContributor = file.getContributor();
-
-                // Wenn ein Contributor gesetzt und dieser nicht der übereinstimmende Contributor ist, soll die Ressource ignoriert werden
-                if ((fileContributor != null && !fileContributor.isEmpty()) && !fileContributor.equals(contributor)) {
-                    continue;
-                }
-
-                // Im Moment interessieren uns nur CSS-Dateien
-                if (!"css".equals(file.getFilenameExtension())) {
-                    continue;
-                }
-
-                String webPath = this.resourceController.generateBrowserPath(file);
-                LOG.debug(webPath);
-                sb.append(String.format(STYLE_TEMPLATE, webPath));
-            }
-        }
-
-        return sb.toString();
+                // Das Set verwirft Pfade, die ueber einen weiteren Contributor oder Provider erneut gefunden werden
+                webPaths.add(this.resourceController.generateBrowserPath(file));
+            }
+        }
+
+        return new ArrayList<String>(webPaths);
     }
 
 }
